A request's picture grid always shows one thumbnail for every uploaded picture. A request with many pictures therefore takes up a lot of room, and nothing lets the screen hosting the grid keep it short. Let the host set a maximum number of thumbnails. When there are more pictures than that, the last thumbnail should be dimmed and show how many are left out, such as "+2". Tapping any thumbnail must still open the pager with every picture. A maximum below one means no limit. Grids that set no maximum must look and behave as they do now.

The number of cells comes from getCount, which gives 0 for a null list and otherwise mPictures.size(). The grid's length is therefore tied directly to how many pictures were uploaded. setPictures takes the list, stores it and refreshes, and the class holds no other state that could shorten the result. A host that wants a compact preview has nowhere to say so.

A host could shorten the list itself before calling setPictures, but that breaks the other half of the job. The class comment says a tap hands the pager the full URL list and the tapped index, and that list is the one held in mPictures. A truncated list would make the omitted pictures unreachable, and the grid could not say that anything is missing. The adapter is the right place for the cap, because it knows both the full list and how many cells it shows.

I keep mPictures whole and cap only the count. A new field, mMaxVisible, starts at NO_LIMIT, which is Integer.MAX_VALUE, and getCount returns Math.min(mPictures.size(), mMaxVisible). With the default value this minimum is always the list size, so an adapter nobody configures reports what it reports today. The known caller, ServiceListAdapter, builds the adapter with a context and passes the uploaded pictures to setPictures, so it keeps its full grid until someone decides on a cap there.

Take six pictures and a cap of four. At present getCount gives 6 and all six cells are bound alike. With the cap it gives 4, so positions 0 to 3 are bound. At position 3, which equals getCount() - 1, the left-out number is 6 - 4 = 2 and the thumbnail shows "+2". The other three positions get 0 and stay plain. With three pictures and the same cap, getCount gives 3 as before, the last position computes 3 - 3 = 0, and no label appears.

The visible pictures are always the first ones in the list, so a cell's position is also its index in the full list. That is why the click handling needs no translation: tapping the "+2" cell opens the pager at that cell's own picture, and the two left-out ones follow it. The label counts only pictures that have no thumbnail. The picture underneath stays visible through the dimming, so counting it as hidden too would be misleading.

For the label I considered wrapping the inflated row in a FrameLayout with a TextView on top. That changes the view tree and measurement for every grid, including those without a cap, and it would also cover any padding around the image. An overlay drawable on the ImageView leaves the row layout alone and covers exactly the image. The ImageView's foreground would be similar, but setForeground on an ordinary view needs API 23, while getOverlay needs API 18. The module's minimum SDK is probably at least that, but it should be checked.

HiddenCountDrawable extends ColorDrawable, so the half-transparent black fill comes from the superclass and only the centred white text is new. It draws nothing at all while its count is zero. An overlay does not size its drawables, so the holder listens for layout changes on the image and sets the bounds from the new width and height. A reused cell that is not laid out again keeps bounds that still match its size. The text size is scaled by scaledDensity, so it follows the user's font setting.

Recycling is the easiest thing to get wrong here. A view that carried "+2" can later be bound to position 0, or to the last position of a shorter list. For that reason getView sets the count on every bind, including zero, rather than only when there is something to show. setHiddenCount invalidates the drawable so that the old label disappears even if the image itself does not change.

A cap below one has no useful meaning, since it would leave an empty grid for a request that does have pictures, so setMaxVisible treats it as lifting the limit. The setter refreshes the grid as setPictures does, so the two can be called in either order and the cap can change later. A null list still returns 0 before the minimum is reached. A cap of one with four pictures gives a single cell marked "+3", which is a reasonable compact form.

Tests should pin down getCount for an adapter without a cap, for lists shorter than, equal to and longer than the cap, for a null list, and for a cap of zero after a positive one. A view-level test should bind the last capped position, check the count the holder's drawable receives, then rebind the same view to position 0 and check that it goes back to zero. It is also worth confirming that a tap on the labelled cell routes with the complete list. The look of the dimming and text is best checked on a device.

@@ -2,11 +2,16 @@
  * Shows a request's uploaded picture URLs as thumbnails in a grid, loading each one with Glide and
  * a placeholder image. A tap routes to the image pager with the full URL list and the tapped
  * index, with editing turned off. The list starts empty, and setPictures replaces it and refreshes
- * the grid.
+ * the grid. setMaxVisible can cap the number of thumbnails; the last one then shows how many
+ * pictures are left out, while the pager still receives all of them.
  */
 package com.calveria.plugin.service;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 public class ServiceListPicAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mPictures;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisible = NO_LIMIT;
     /**
      * These keys name the bundle extras that the image pager route receives.
      */
@@ -39,12 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of thumbnails; a value below one lifts the cap.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.mMaxVisible = maxVisible < 1 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pictures, so the grid shows nothing.
         if(mPictures == null)
             return 0;
-        return mPictures.size();
+        return Math.min(mPictures.size(), mMaxVisible);
     }
 
     @Override
@@ -73,6 +88,9 @@
                 .load(mPictures.get(position))
                 .placeholder(R.mipmap.ic_no_image)
                 .into(holder.imageView);
+        // Set on every bind, so a reused row never keeps the label of its former position.
+        boolean isLast = position == getCount() - 1;
+        holder.hiddenCount.setHiddenCount(isLast ? mPictures.size() - getCount() : 0);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +107,51 @@
     }
     static class ViewHolder {
         ImageView imageView;
+        HiddenCountDrawable hiddenCount;
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.simple_view);
+            hiddenCount = new HiddenCountDrawable(
+                    convertView.getResources().getDisplayMetrics().scaledDensity);
+            imageView.getOverlay().add(hiddenCount);
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes the number of left-out pictures on it; draws nothing at zero.
+     */
+    static class HiddenCountDrawable extends ColorDrawable {
+        private static final int TEXT_SIZE_SP = 18;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDrawable(float scaledDensity) {
+            super(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(mHiddenCount == 0)
+                return;
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, getBounds().exactCenterX(), baseline, mTextPaint);
         }
     }
 }
